The session tests only check that a callback has fired by a given moment. Nothing checks that it fires exactly once. A no-network init could report again, or put up a second error dialog, after the first report and still pass. Logout is only tested with a saved user, never with an empty store. The tests should pin down a single report in both cases.

Today the no-network test moves the paused main looper forward by 3 seconds, then by 10 more, and checks that the callback count is 1 and that an AlertDialog carrying the text for code 2000 is up. It stops there. The count is read at 3 and 13 seconds only, so a retry loop that keeps going after the report would go unnoticed. Suppose it called back a second time at, say, 20 seconds, or raised another dialog. The assertions would still see 1 and a showing dialog at 13 seconds. The logout test reads the count once, right after one idle. Its only setup is a saved user with open id "open-9", so the path where logout has nothing to drop is never run.

I want both flows to promise the same thing: one call to the SimpleCallback per request, whatever happens afterwards. For init, I keep the existing steps and let the looper run for another 60 seconds. Then I check that the count is still 1 and that ShadowDialog.getLatestDialog() is the same instance as the dialog already captured. I compare identity with assertSame rather than checking isShowing again, because a second dialog with the same message would also be showing and would slip past. assertSame needs its own static import next to the other Assert imports. That is the one extra edit beyond the two test bodies.

For logout, I add a separate test instead of extending the existing one. The point is the empty store, and mixing it into the "open-9" case would blur what each test proves. The new test builds an activity, calls logout with nothing saved, and idles. It expects a count of 1 and a null uid. It then idles 10 more seconds and expects the count to stay at 1. The calls counter is a field, so every test instance starts from 0 and the two tests do not add into each other.

Here is how the init case plays out. With no active network, the present checks give 0 calls at 3 seconds and 1 call plus one dialog at 13 seconds, and nothing is asserted after that. With the new lines, the same run must still give 1 call and the same dialog at 73 seconds. An implementation that reported again at 20 seconds would show 2 and fail. For logout on an empty store, the present suite runs nothing. The new test expects 1 call, then still 1 after ten more seconds.

One edge needs care. SessionManager and DataManager are singletons, so their in-memory state probably survives between tests even though Robolectric resets the app's storage. The existing logout test ends by dropping its user, so the empty-store test should probably not inherit "open-9". That depends on DataManager not caching the user somewhere logout fails to clear, which I still have to check. If that assumption turns out wrong, the null-uid assertion will show it directly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         assertTrue(dialog.isShowing());
         // The dialog's message must be the text StatusCode gives for code 2000.
         assertEquals(StatusCode.getErrorMessage(activity, 2000), shadowOf(dialog).getMessage().toString());
+
+        // Once it has reported, the session neither calls back again nor puts up a second dialog,
+        // however long the main looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, calls.get());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,4 +87,19 @@
         assertEquals(1, calls.get());
         assertNull(DataManager.getInstance().getUid(activity));
     }
+
+    @Test
+    public void logoutWithoutAUserStillCallsBackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is saved, so logout has no user to drop; it must still report back, and only
+        // once.
+        SessionManager.getInstance().logout(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertNull(DataManager.getInstance().getUid(activity));
+
+        // Letting the main looper run on brings no second call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, calls.get());
+    }
 }
